The picker tests leave two cancel cases open. The sticker cancel is only tried while the sticker view is still empty. The frame cancel is only tried after a frame has been chosen. A cancel that wrongly cleared a placed sticker, or reset the untouched starting frame, would go unnoticed. Please cover both, checking that each cancel leaves the editor exactly as it was.

The `pick` helper taps a label in the editor and opens the picker the editor started. It taps one view in that picker, checks the result code, and feeds the result back. Both tests use it for a cancel, but the cancel never runs in the state where it matters most. In the sticker test the cancel happens first, so `getCurrentSticker()` is null before and after. A handler that cleared or replaced the current sticker on a canceled result would still pass. In the frame test the cancel comes only after `frame40` has been chosen. Nothing checks that backing out of the frame picker on a fresh editor leaves the starting image alone.

I want two more cases. In the first, a sticker is placed from `bg37` and then the sticker picker is canceled. The same sticker object must still be current, and it must still be backed by `sticker37`. In the second, the frame picker is canceled on a fresh editor, and the `Drawable` on `Image_main` must be the very object that was there before.

For both checks I want identity, not resource ids. Comparing resource ids for the starting frame would mean assuming which drawable the layout begins with. Also, a handler that reloaded the same resource would look unchanged even though it touched the view. `assertSame` on the drawable and on the sticker avoids both problems and needs no knowledge of the layout. For the sticker I keep the `sticker37` check as well, through the same `resourceOf(ReflectionHelpers.getField(..., "drawable"))` path the existing test uses. That way the retained sticker is shown to be the chosen one, not just some object.

Here is the sticker case worked through. After picking `bg37`, `pick` returns `R.drawable.sticker37` and the current sticker is some `DrawableSticker` X. After picking `cancelAllPackege`, the result code is `RESULT_CANCELED`, `pick` returns 0, and the current sticker must still be X. Today nothing asserts that last step. For the frame case, let D be the drawable on `Image_main` before any pick. After a canceled pick, `getDrawable()` must still return D.

Each test builds its own view references from `view(...)` and calls `pick` exactly as the existing tests do, so the helper stays unchanged. I also only tap ids the current tests already tap in those pickers, so no id is assumed to exist in a layout it might not be in. The only new import is `assertSame`, placed next to the other static JUnit imports. `Drawable` is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,4 +57,24 @@
         DrawableSticker sticker = (DrawableSticker) stickerView.getCurrentSticker();
         assertEquals(R.drawable.sticker37, resourceOf(ReflectionHelpers.getField(sticker, "drawable")));
     }
+
+    @Test
+    public void cancellingStickerPickerKeepsThePlacedSticker() {
+        StickerView stickerView = view(R.id.sticker_view);
+        assertEquals(R.drawable.sticker37, pick(R.id.t2, StickerActivity.class, R.id.bg37, Activity.RESULT_OK));
+        DrawableSticker chosen = (DrawableSticker) stickerView.getCurrentSticker();
+
+        pick(R.id.t2, StickerActivity.class, R.id.cancelAllPackege, Activity.RESULT_CANCELED);
+        assertSame(chosen, stickerView.getCurrentSticker());
+        assertEquals(R.drawable.sticker37, resourceOf(ReflectionHelpers.getField(chosen, "drawable")));
+    }
+
+    @Test
+    public void cancellingFramePickerOnAFreshEditorKeepsTheStartingImage() {
+        ImageView main = view(R.id.Image_main);
+        Drawable before = main.getDrawable();
+
+        pick(R.id.t1, FramesActivity.class, R.id.cancelAllPackege, Activity.RESULT_CANCELED);
+        assertSame(before, main.getDrawable());
+    }
 }
